The rewind and forward buttons on the audio panel accept taps but do nothing, so the only way to move within a track is to drag the seekbar, and the drag does not show the time it will land on. Make each tap move 15 seconds back or forward, kept within the track. Quick repeated taps should add up and end in a single seek. The panel should show the target time during both taps and drags, without playback updates overwriting it. As with a drag, a jump starts paused playback. Changing track, clearing the queue or closing the panel must discard an unfinished jump.

The gap is plain in `onClick`. The branch for `R.id.playBack` and `R.id.playForward` has an empty body, while every other button there calls something. A user who taps either one gets no response at all. The names give me the directions: `playBack` goes towards the start and `playForward` towards the end.

The only way to move within a track is therefore the seekbar, and that path is awkward too. When the user drags, `onProgressChanged` calls `updateProgress(false)` and does nothing else. The refresh is what writes `mediacontroller_time_current`, so stopping it freezes the label. The user has to release the thumb to find out which time was chosen.

Both problems need the same idea: a position that the user has chosen but the player has not reached yet. I hold it in a nullable `seekTarget`, in the same units as the player's duration. While it is set, the panel shows the target, and when it is null the panel shows the reported position. One field serves jumps and drags, so the two cannot disagree about what is waiting.

The simplest version would call `PlaybackController.seekTo` directly for each tap. I decide against it for two reasons. Five quick taps would cause five seeks, each of which probably makes the player rebuffer. Each tap would also start from the cached `progress`, and a position report from before the previous seek could arrive in between and make a tap count for nothing. Adding to `seekTarget` and seeking once, 400 ms after the last tap, avoids both.

Take a track of 180000 with `progress` at 45. Today a tap on `playForward` leaves everything as it is. With the new code the target is 45 * 1000 + 15000 = 60000, the thumb goes to 60000 * 1000 / 180000 = 333, and the label shows the time for 60 seconds at once. Two more taps within the delay give 75000 and then 90000, which puts the thumb at 500. Only then does one `seekTo(90000)` go out.

The limits need care. From `progress` 20, the first tap on `playBack` gives 5000, and the second would give -10000, which `coerceIn` turns into 0. Going forward, the target stops at the duration. Jumping to the very end probably finishes the track, but dragging the thumb to 1000 already asks for that same position, so I keep the two consistent. When the duration is zero or less there is no range to clamp to, and `jumpBy` returns without touching anything.

For drags, the position formula stays as it is, duration times thumb over 1000, and moves into `positionAt` so that preview and release use the same calculation. With a duration of 180000 and the thumb at 250, the result is 45000 both before and after. The difference is that the label now shows 45 seconds while the finger is still down. I update only the label in `onProgressChanged` and do not write the thumb back, because converting to a position and back rounds down and could pull the thumb one step away from the finger.

Stopping the refresh once is not enough to protect the preview. `setPlayStatus` calls `updateProgress` with the play state, so a state report that arrives while the user is choosing can queue the refresh again, and it would paint the old position over the target. I put the check inside `updateProgress` itself: it queues the Runnable only when `seekTarget` is null. Every caller then respects the preview without knowing about it.

That check creates a duty for `commitSeek`, since something has to bring the refresh back. Today the release handler seeks and leaves the restart to whatever the player reports next. The new code clears the target, seeks, stores the target in `progress` so that the next repaint does not show the old place, and calls `updateProgress(AudioManager.isPlaying())`. If playback was paused and has not begun yet, the refresh stays off and the later play status starts it.

Paused playback follows the rule already in the release handler: start the current item first, then seek. I keep that order in the shared `commitSeek`. I also copy the target to a local and clear the field before calling `playCurrent`, because starting an item may well trigger `onCurrentChanged`, and that callback now drops the target. If that callback arrives later instead, the panel may show zero briefly until the next position report.

A waiting jump belongs to the track it was made on. `onCurrentChanged` therefore cancels it, and it also resets `progress` and `buffered`, since otherwise a tap right after a track change would count from the previous track's position. `onCleared` cancels it as well, because the delayed action would otherwise try to start playback on an empty queue. On detach I drop the jump instead of applying it, so that closing the panel cannot start paused audio a moment later.

A drag that begins while a jump is waiting has to win. `holdAt` removes the delayed action before it stores the new target, and `onStartTrackingTouch` calls it with the thumb's position. The jump's seek therefore cannot fire in the middle of the drag. On release, `holdAt` runs again with the final thumb value and `commitSeek` follows immediately, so drags get no extra delay.

Two limits remain. `progress` holds whole seconds, so a jump starts from the second shown in the label and can be off by less than one second, which is fine for a 15 second step. A jump also starts from the last position the panel has been told. If the panel opens on a paused track and no position is reported on registration, that value is still zero, so it has to be checked whether the observer receives one at that point.

A test should pin down that three quick forward taps from 45 seconds in a 180000 track give exactly one seek, to 90000, and that two backward taps from 20 seconds give one seek to 0. It should check that a play state report during the wait does not bring the old time back into the label. It should also cover a track change and a detach inside the 400 ms, both with no seek at all, and a jump while paused, where playback starts before the seek.

@@ -46,30 +46,21 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // A user drag stops the periodic refresh so it cannot overwrite the thumb
-                    // while it moves.
+                    // while it moves. Only the label is written here, because setting the thumb
+                    // from a rounded position could pull it away from the finger.
                     updateProgress(false)
+                    showCurrentTime(positionAt(progress) / 1000)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                updateProgress(false)
+                // The drag replaces a jump that is still waiting for its seek.
+                holdAt(positionAt(seekBar.progress))
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mediacontroller_seekbar?.progress = seekBar.progress
-                val duration = PlaybackController.getPlayer()?.getDuration() ?: 0L
-                // Example: a duration of 180000 with the thumb at 250 gives 180000*250/1000 =
-                // 45000, in the player's duration units, and with no player the result is 0.
-                val newPosition = duration * seekBar.progress / 1000
-                // When playback is not running, it is started first and then moved to the chosen
-                // position.
-                if (AudioManager.isPlaying()) {
-                    PlaybackController.seekTo(newPosition)
-                } else {
-                    AudioManager.playCurrent()
-                    PlaybackController.seekTo(newPosition)
-                }
-
+                holdAt(positionAt(seekBar.progress))
+                commitSeek()
             }
         })
     }
@@ -83,6 +74,23 @@
      * 上次记录的缓存进度
      */
     private var buffered = 0L
+
+    /**
+     * 用户已选择但尚未跳转的目标位置（毫秒），为 null 时界面显示实际播放进度
+     */
+    private var seekTarget: Long? = null
+
+    private companion object {
+        /**
+         * 每次点击快进/快退移动的时长（毫秒）
+         */
+        const val JUMP_STEP = 15000L
+
+        /**
+         * 最后一次点击后等待多久才真正跳转（毫秒）
+         */
+        const val JUMP_COMMIT_DELAY = 400L
+    }
 
     /**
      * onProgress only stores values, and the UI reads them when the refresh timer fires.
@@ -116,14 +124,21 @@
 
     /**
      * Rebinds the titles when the current track changes and shows paused when the queue is
-     * cleared, while release does nothing.
+     * cleared, while release does nothing. Both events discard a seek that is still waiting,
+     * because its target belongs to the previous track.
      */
     private val wrap = object : AudioManager.AudioCallback {
         override fun onCurrentChanged(entity: MediaEntity) {
+            dropSeekTarget()
+            // A jump made before the first progress event must not start from the old track's
+            // position.
+            progress = 0L
+            buffered = 0L
             bindCurrent()
         }
 
         override fun onCleared() {
+            dropSeekTarget()
             setPlayStatus(false)
         }
 
@@ -149,16 +164,16 @@
             R.id.nextAudioIv -> {
                 CourseAudioQueue.next()
             }
-            R.id.playBack,
-            R.id.playForward -> {
-
-            }
+            R.id.playBack -> jumpBy(-JUMP_STEP)
+            R.id.playForward -> jumpBy(JUMP_STEP)
             R.id.icon_list -> showListPop()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A waiting jump is dropped, so closing the panel cannot start playback afterwards.
+        dropSeekTarget()
         cb.unregister()
         AudioManager.removeAudioCallback(wrap)
     }
@@ -188,9 +203,77 @@
         // The pending refresh is always removed first, so at most one is ever queued, and passing
         // false just stops the timer.
         removeCallbacks(updateProgressAction)
-        if (run) {
+        // While the user is choosing a position the refresh stays off, even if a state event asks
+        // for it, and commitSeek starts it again.
+        if (run && seekTarget == null) {
             postDelayed(updateProgressAction, 200)
         }
+    }
+
+    /**
+     * 快进/快退：连续点击会累加，停止点击后只跳转一次
+     */
+    private fun jumpBy(offset: Long) {
+        val duration = PlaybackController.getPlayer()?.getDuration() ?: 0L
+        // Without a known duration there is no range to move in, so the tap is ignored.
+        if (duration <= 0) {
+            return
+        }
+        // Example: progress 45 and three forward taps give 60000, 75000 and 90000, and only the
+        // last one is sent to the player.
+        val from = seekTarget ?: progress.times(1000)
+        val target = (from + offset).coerceIn(0L, duration)
+        holdAt(target)
+        mediacontroller_seekbar.progress = target.times(1000).div(duration).toInt()
+        postDelayed(commitSeekAction, JUMP_COMMIT_DELAY)
+    }
+
+    /**
+     * 将进度条刻度换算为播放位置
+     */
+    private fun positionAt(thumb: Int): Long {
+        val duration = PlaybackController.getPlayer()?.getDuration() ?: 0L
+        // Example: a duration of 180000 with the thumb at 250 gives 180000*250/1000 = 45000, in
+        // the player's duration units, and with no player the result is 0.
+        return duration * thumb / 1000
+    }
+
+    /**
+     * 记录目标位置并显示其时间，此时还不跳转
+     */
+    private fun holdAt(position: Long) {
+        removeCallbacks(commitSeekAction)
+        seekTarget = position
+        updateProgress(false)
+        showCurrentTime(position / 1000)
+    }
+
+    /**
+     * 跳转到已选择的目标位置
+     */
+    private fun commitSeek() {
+        val target = seekTarget ?: return
+        // Cleared before playback starts, because starting an item may report a track change.
+        seekTarget = null
+        // When playback is not running, it is started first and then moved to the chosen position.
+        if (!AudioManager.isPlaying()) {
+            AudioManager.playCurrent()
+        }
+        PlaybackController.seekTo(target)
+        // The next refresh shows the new position even if no progress event has arrived yet.
+        progress = target / 1000
+        updateProgress(AudioManager.isPlaying())
+    }
+
+    private val commitSeekAction = Runnable { commitSeek() }
+
+    private fun dropSeekTarget() {
+        removeCallbacks(commitSeekAction)
+        seekTarget = null
+    }
+
+    private fun showCurrentTime(seconds: Long) {
+        mediacontroller_time_current.text = LameTimeUtils.formatSeconds(seconds.toInt())
     }
 
     private fun showListPop() {
@@ -215,9 +298,9 @@
         }
         // An unknown duration shows a placeholder instead of a formatted zero.
         mediacontroller_time_total.text = if (max <= 0) "-—:-—" else LameTimeUtils.formatSeconds(max.toInt())
-        mediacontroller_time_current.text = LameTimeUtils.formatSeconds(progress.toInt())
-
-        // Reposts itself every 200 ms until setPlayStatus(false) or a drag calls
+        showCurrentTime(progress)
+
+        // Reposts itself every 200 ms until setPlayStatus(false), a drag or a jump calls
         // updateProgress(false).
         updateProgress(true)
         Logger.log("updateProgressAction")
